When a vehicle type has no bundled filter category list of its own, asking for its categories silently hands back the car list. A caller cannot tell that the categories were really meant for cars, so it may offer car filters for something that is not a car. Callers of the default local data source should be able to ask for a vehicle type's own categories only, and get a successful, empty result when there are none. Existing calls must keep returning what they return today, including the car list for types without one.

The choice of category list comes down to one private extension function on VehicleType that returns a non-null resource id. Its last branch is an else that answers with R.raw.categories_car, the same id that CAR itself should get. Once that id comes back, the two cases are indistinguishable: a car that has its own list and a type that has none look the same to getFilterCategories, and so to everyone who calls it. The substitution is deliberate, as the comment above the branch says, but it never surfaces in the result.

For a general search screen the car list is a sensible default. It is less sensible for a caller that wants to show filters only where they fit the vehicle. That caller receives a successful Result full of car categories and has no signal that they were borrowed. The knowledge of which types have a list sits in this when expression alone, so a caller that wants to know would have to copy the mapping and keep it in step by hand. The choice therefore belongs here.

I add a second getFilterCategories that takes the vehicle type plus a Boolean, fallBackToCar, and I let the existing override delegate to it with true. The override keeps its signature, so the interface it implements needs no change and existing callers keep the behaviour they have. The new function is public on the class only. Code that holds the interface type does not gain the option yet; whether the interface should expose it can be decided when a caller there needs it.

A constructor setting would be the other obvious place, and I decide against it. The class is built by a generated Java factory that passes resources, gson, mapper, crashReporting and coroutineContextProvider, and Java does not see Kotlin default arguments, so a sixth parameter would disturb that wiring. It would also fix the choice for the whole instance, which the dependency graph probably shares, while the need is per call: one screen may want the car list and another may not.

The mapping itself has to stop making the decision. I turn it into getOwnResourceId with a nullable return type, and its else branch gives null instead of the car id. CAR must keep its explicit branch, because with fallBackToCar set to false a car still has a list of its own and must receive it. The fallback then moves into the loading block, where the flag is known: a null id combined with a false flag ends the block early, and in every other case the id is the type's own one or R.raw.categories_car.

For the early exit I choose an empty list in a successful Result. A failure would be wrong, since a type without its own list is an expected state of the bundled data, and failures are reported to crash reporting, which would fill up with non-errors. A nullable list would be more explicit, but it would give the two functions different result types for little gain. The cost is that a bundled list that happens to be empty looks the same as a missing one; for a caller deciding whether to show filters, both mean there is nothing to show.

Take MOTORBIKE first. Today it resolves to R.raw.categories_motorbike and that resource is opened; afterwards the same id comes back non-null, so the same resource is opened with either flag value. Now take a type that reaches the else branch. Today it resolves to R.raw.categories_car and the car resource is opened. Afterwards the one-argument call passes true, the null id is replaced by R.raw.categories_car, and the outcome is the same. With false, the block returns an empty list before openRawResource is called, so no resource is read for it.

The early return sits inside the runCatching block, so it becomes a normal success there. An exception thrown while a list is opened, read, parsed or mapped still turns into a failed Result for both functions, because both go through the same block. The strict call therefore does not hide a broken resource: a type with its own list that cannot be read gives a failure and not an empty list. The comments that describe the mapping and the fallback also have to follow, since the mapping alone no longer falls back.

A test should pin four things: the one-argument call for a type without its own list still opens the car resource; the same type with false gives a successful empty list and never touches Resources; CAR with false still gets the car categories; and a type with its own list opens the same resource under both flag values. The first guards existing callers, and the third guards against someone later treating the car id itself as the sign of a fallback.

@@ -2,7 +2,8 @@
  * Loads the filter category list for a vehicle type from a bundled raw JSON resource, parses it
  * with Gson and maps each parsed item to a domain FilterCategory. The work runs on the default
  * dispatcher from the coroutine context provider. Any failure is reported to crash reporting and
- * returned as a failed Result instead of being thrown.
+ * returned as a failed Result instead of being thrown. A vehicle type without a resource of its
+ * own gets the car categories, unless the caller asks for the type's own categories only.
  */
 package de.fenvomex.android.search.local
 
@@ -22,7 +23,9 @@
 /**
  * The default implementation of [FilterCategoryLocalDataSource].
  *
- * Reads the JSONs that contain the filter categories from res/raw.
+ * Reads the JSONs that contain the filter categories from res/raw. Not every vehicle type has a
+ * JSON of its own; the overload of [getFilterCategories] with a fallback flag lets the caller
+ * choose between the car categories and an empty list for those types.
  */
 class DefaultFilterCategoryLocalDataSource(
     val resources: Resources,
@@ -32,16 +35,38 @@
     val coroutineContextProvider: CoroutineContextProvider,
 ) : FilterCategoryLocalDataSource {
     /**
+     * Returns the categories for [vehicleType]. A type without categories of its own gets the car
+     * categories.
+     */
+    override suspend fun getFilterCategories(
+        vehicleType: VehicleType,
+    ): Result<List<FilterCategory>> = getFilterCategories(
+        vehicleType = vehicleType,
+        fallBackToCar = true,
+    )
+
+    /**
+     * Returns the categories for [vehicleType]. If the type has no categories of its own,
+     * [fallBackToCar] decides what happens: true gives the car categories, false gives a
+     * successful Result with an empty list.
+     *
      * Switches to the default dispatcher so the resource reading and JSON parsing do not run on
      * the calling thread; the value of the runCatching block is returned as the Result.
      */
-    override suspend fun getFilterCategories(
+    suspend fun getFilterCategories(
         vehicleType: VehicleType,
+        fallBackToCar: Boolean,
     ): Result<List<FilterCategory>> = withContext(coroutineContextProvider.defaultDispatcher()) {
         // Exceptions from the resource lookup, reading, parsing or mapping all end up here as a
         // failed Result.
         runCatching {
-            val resourceId = vehicleType.getResourceId()
+            val ownResourceId = vehicleType.getOwnResourceId()
+            if (ownResourceId == null && !fallBackToCar) {
+                // A missing list is an expected state of the bundled data and not a failure.
+                return@runCatching emptyList<FilterCategory>()
+            }
+
+            val resourceId = ownResourceId ?: R.raw.categories_car
             val input = resources.openRawResource(resourceId)
 
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
@@ -62,10 +87,11 @@
     }
 
     /**
-     * Maps each vehicle type to its raw JSON resource; for example, MOTORBIKE reads
-     * categories_motorbike.
+     * Maps each vehicle type to its own raw JSON resource; for example, MOTORBIKE reads
+     * categories_motorbike. Returns null for a type that has no resource of its own, so that the
+     * caller can decide about the fallback.
      */
-    private fun VehicleType.getResourceId(): Int = when (this) {
+    private fun VehicleType.getOwnResourceId(): Int? = when (this) {
         VehicleType.CAR -> R.raw.categories_car
         VehicleType.MOTORBIKE -> R.raw.categories_motorbike
         VehicleType.MOTORHOME -> R.raw.categories_motorhome
@@ -79,7 +105,7 @@
         VehicleType.TRUCK_OVER_7500 -> R.raw.categories_truck_over_7500
         VehicleType.VAN_UP_TO_7500 -> R.raw.categories_van_up_to_7500
         VehicleType.EBIKE -> R.raw.categories_ebike
-        // Any other vehicle type falls back to the car categories.
-        else -> R.raw.categories_car
+        // Any other vehicle type has no categories of its own.
+        else -> null
     }
 }
